The to-do list only styles a row when its status is "0", and only for progress "0" or "1". Any other row keeps whatever look its recycled view last had. It can show another exam's colours, "finished" count and start label, even though tapping it opens a screen chosen by progress alone.

Every row should be fully styled on every bind, by the same rule that decides where a tap leads. A deadline that is missing or not in year-month-day form should show the label and what text there is, rather than crash the list.

Right now `getView` inflates or reuses a row and then switches on `userExamStatus`. Only the `"0"` case does anything. Inside it, progress `"1"` gets the blue look: the `doctor_alradyx` background, `ek00aef0` text and line, the `ek_doctor_ctanswer` label and "已完成N项". Progress `"0"` gets the green look: `doctor_has2x`, `ek76c076` text, an `ek1b1b1b` line, the `ek_doctor_startanswer` label and "已完成0项". Any other status, or any other progress under status `"0"`, falls through without touching the background, colours, label or the finished line.

That fall-through is the real problem because list rows are recycled. The `ViewHodler` comes from `view.getTag()`, so a row bound for an exam with status `"1"` keeps every styling call made for the exam that last used that view. Title, count and deadline are always rewritten, but the finished text stays from the previous exam. So the row can read "已完成0项" with the green start label next to another exam's title.

Meanwhile the click listener ignores status entirely. It only asks whether progress equals `"0"`. The look and the destination follow different rules, and a user can see a "start" row that opens the continue screen, or the reverse.

I want one rule that drives both. The listener already expresses it: progress `"0"` means not started and opens `AnSwerFristActivity`; everything else means under way and opens `AnswerActivity`.

I considered keeping the status switch and adding a default branch that resets the row. But I have no resources for a "neutral" look beyond the two sets already used here. Inventing a third appearance for statuses the code never explains would be guesswork. Making the styling follow the tap rule uses only what the file already knows, and it closes the mismatch.

So the binding computes the state once through a small predicate, `"0".equals(userExamProgress)`. It then applies one of the two existing styles through a helper that sets every piece of row styling each time: background, title, count, line, finished visibility, text and colour, and start label and colour. Because both branches go through the same helper, neither can forget a view or set them in a different order, which is how the current branches drifted. The current progress-`"0"` branch, for example, sets the finished visibility after the start text, while the progress-`"1"` branch sets it before the colour. That is harmless, but it is a sign the two copies are maintained by hand.

The listener uses the same predicate, so the two can no longer disagree. It still reads `mAdapterDatas.get(position)` at click time, as the comment above it says. The two branches currently build identical intents with the same five extras, so I pick the target class from the predicate and build a single intent. The extras and their keys stay exactly as they are, since both activities read them.

Moving `equals` onto the literal also changes null handling. Today a null `userExamProgress` throws `NullPointerException`, both in the status-`"0"` styling and in the click. With the literal first, a null progress counts as under way: it gets the blue style and opens `AnswerActivity`, which is what the `else` of the click would have chosen if it hadn't crashed. `userExamFinish` is concatenated as before, so a null there still reads "已完成null项", as it does today.

The deadline formatter is the second weakness. `getTime` splits on a space, then on a dash, and indexes parts 0 to 2 unconditionally. A null deadline throws `NullPointerException`. A date such as "2017/06/30" gives one part and throws `ArrayIndexOutOfBoundsException`. A string of only spaces splits into an empty array and fails at `times[0]`. Any one bad record takes down the adapter for the whole list.

The new version keeps the label "截止日期:" first. When there is no text at all, it returns the label alone. When the date part has fewer than three dash-separated pieces, it appends that part as it stands. Otherwise it joins the first three with dots, exactly as before. I keep `StringBuffer` and the variable names so the method still reads like the rest of the file.

Two examples. Take a row with status `"1"`, progress `"1"`, finish `"3"`, on a view last used by a green not-started exam. Today it shows green text, the start label and "已completed0项"-style text "已完成0项", yet tapping opens `AnswerActivity`. With the new lines it shows the `doctor_alradyx` background, `ek00aef0` text and "已完成3项", and tapping still opens `AnswerActivity`. For the deadline, "2017-06-30 23:59:59" gives "截止日期:2017.06.30" both before and after. "2017/06/30" crashes today and now gives "截止日期:2017/06/30".

Rows with status `"0"` and progress `"0"` or `"1"` look and behave exactly as they do now, because the helper is called with the same resources those branches used. Only rows that previously kept stale styling, or crashed, change.

Edge cases to keep in mind: a status other than `"0"` now gets styled. This is deliberate, because the task asks for the row to match its tap. Progress values other than `"0"` and `"1"` now look like progress `"1"`. An empty deadline string splits into one empty part, so it shows just the label. The file's opening comment and the `getTime` documentation describe the old rules and the old exceptions, so both have to be rewritten to match. The comment above the listener stays true.

A test would bind the same recycled view first with a not-started exam, then with a status-`"1"` in-progress exam. It should assert that the finished text, start label and colours belong to the second exam. It should also check that the tapped intent targets the class matching the displayed state for progress `"0"`, `"1"`, `"2"` and null. For `getTime`, the cases are null, empty, spaces only, "2017/06/30", and a normal "Y-M-D hh:mm" string whose output must stay "截止日期:Y.M.D".

@@ -1,8 +1,10 @@
 /*
- * Fills the to-do list of exams, one row per ResultEntity. Each row's colours and its "finished"
- * line are styled from userExamStatus and userExamProgress, and the row shows the bracketed title,
- * the item total and a formatted deadline. Tapping a row opens AnSwerFristActivity when progress
- * is "0" and AnswerActivity otherwise. Both activities get the same five extras.
+ * Fills the to-do list of exams, one row per ResultEntity. Every row's background, colours, start
+ * label and "finished" line are styled on each bind from userExamProgress alone, so a recycled row
+ * never keeps the look of the exam it showed before. The row shows the bracketed title, the item
+ * total and a formatted deadline. Tapping a row opens AnSwerFristActivity when progress is "0" and
+ * AnswerActivity otherwise, the same split the styling follows. Both activities get the same five
+ * extras.
  */
 package com.wx.elekta.adapter.doctor;
 
@@ -53,35 +55,17 @@
             hodler = (ViewHodler) view.getTag();
         }
 
-        // Only status "0" is styled. For any other status, or a progress other than "0" or "1", a
-        // recycled row keeps the styling it last had.
-        switch (mAdapterDatas.get(position).userExamStatus) {
-            case "0":
-                // userExamProgress must not be null here, since equals is called on it. Progress
-                // "1" gives blue styling with the finished count, and "0" gives green styling with
-                // zero finished.
-                if (mAdapterDatas.get(position).userExamProgress.equals("1")) {
-                    hodler.llBg.setBackgroundResource(R.mipmap.doctor_alradyx);
-                    hodler.title.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                    hodler.count.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                    hodler.line.setBackgroundResource(R.color.ek00aef0);
-                    hodler.alredy.setVisibility(View.VISIBLE);
-                    hodler.alredy.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                    hodler.start.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                    hodler.start.setText(R.string.ek_doctor_ctanswer);
-                    hodler.alredy.setText("已完成" + mAdapterDatas.get(position).userExamFinish + "项");
-                } else if (mAdapterDatas.get(position).userExamProgress.equals("0")) {
-                    hodler.llBg.setBackgroundResource(R.mipmap.doctor_has2x);
-                    hodler.title.setTextColor(mContext.getResources().getColor(R.color.ek76c076));
-                    hodler.count.setTextColor(mContext.getResources().getColor(R.color.ek76c076));
-                    hodler.line.setBackgroundResource(R.color.ek1b1b1b);
-                    hodler.alredy.setTextColor(mContext.getResources().getColor(R.color.ek76c076));
-                    hodler.start.setTextColor(mContext.getResources().getColor(R.color.ek76c076));
-                    hodler.start.setText(R.string.ek_doctor_startanswer);
-                    hodler.alredy.setVisibility(View.VISIBLE);
-                    hodler.alredy.setText("已完成0项");
-                }
-                break;
+        // Every bind styles the whole row from the progress, whatever the status, so nothing is
+        // carried over from the exam this view showed before. Progress "0" gives green styling
+        // with zero finished; any other value, null included, gives blue styling with the
+        // finished count. This is the same split the click listener uses.
+        DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity item = mAdapterDatas.get(position);
+        if (isNotStarted(item)) {
+            applyStyle(hodler, R.mipmap.doctor_has2x, R.color.ek76c076, R.color.ek1b1b1b,
+                    R.string.ek_doctor_startanswer, "已完成0项");
+        } else {
+            applyStyle(hodler, R.mipmap.doctor_alradyx, R.color.ek00aef0, R.color.ek00aef0,
+                    R.string.ek_doctor_ctanswer, "已完成" + item.userExamFinish + "项");
         }
         // The title is wrapped in Chinese book-title marks, and the count reads as a total number
         // of items.
@@ -93,42 +77,67 @@
         hodler.doctortodo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only progress "0" opens the first-answer screen; any other value, "1" included,
-                // opens AnswerActivity.
-                if (mAdapterDatas.get(position).userExamProgress.equals("0")) {
-                    Intent intent = new Intent(mContext, AnSwerFristActivity.class);
-                    intent.putExtra("userExamDoctorWord", mAdapterDatas.get(position).userExamDoctorWord);
-                    intent.putExtra("userExamTitle", mAdapterDatas.get(position).userExamTitle);
-                    intent.putExtra("userExamDoctorName", mAdapterDatas.get(position).userExamDoctorName);
-                    intent.putExtra("userExamTotal", mAdapterDatas.get(position).userExamTotal);
-                    intent.putExtra("userExamId", mAdapterDatas.get(position).userExamId);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("userExamDoctorWord", mAdapterDatas.get(position).userExamDoctorWord);
-                    intent.putExtra("userExamTitle", mAdapterDatas.get(position).userExamTitle);
-                    intent.putExtra("userExamDoctorName", mAdapterDatas.get(position).userExamDoctorName);
-                    intent.putExtra("userExamTotal", mAdapterDatas.get(position).userExamTotal);
-                    intent.putExtra("userExamId", mAdapterDatas.get(position).userExamId);
-                    mContext.startActivity(intent);
-                }
+                // Only progress "0" opens the first-answer screen; any other value, "1" and null
+                // included, opens AnswerActivity, matching how the row was styled.
+                DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity clicked = mAdapterDatas.get(position);
+                Class<?> target = isNotStarted(clicked) ? AnSwerFristActivity.class : AnswerActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("userExamDoctorWord", clicked.userExamDoctorWord);
+                intent.putExtra("userExamTitle", clicked.userExamTitle);
+                intent.putExtra("userExamDoctorName", clicked.userExamDoctorName);
+                intent.putExtra("userExamTotal", clicked.userExamTotal);
+                intent.putExtra("userExamId", clicked.userExamId);
+                mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * An exam counts as not started only when its progress is exactly "0"; everything else,
+     * null included, counts as under way. Both the styling and the click follow this.
+     */
+    private boolean isNotStarted(DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity item) {
+        return "0".equals(item.userExamProgress);
+    }
+
+    /**
+     * Sets every styled part of the row, so that no value is left over from a recycled row.
+     */
+    private void applyStyle(ViewHodler hodler, int backgroundRes, int colorRes, int lineRes,
+                            int startTextRes, String alredyText) {
+        int color = mContext.getResources().getColor(colorRes);
+        hodler.llBg.setBackgroundResource(backgroundRes);
+        hodler.title.setTextColor(color);
+        hodler.count.setTextColor(color);
+        hodler.line.setBackgroundResource(lineRes);
+        hodler.alredy.setVisibility(View.VISIBLE);
+        hodler.alredy.setTextColor(color);
+        hodler.alredy.setText(alredyText);
+        hodler.start.setTextColor(color);
+        hodler.start.setText(startTextRes);
     }
 
 
     /**
      * Keeps only the date part before the first space, splits it on "-" and rejoins the first
      * three parts with dots, so "Y-M-D hh:mm" becomes "截止日期:Y.M.D". With no space the whole string
-     * is treated as the date. Fewer than three dash-separated parts throws
-     * ArrayIndexOutOfBoundsException, and a null time throws NullPointerException.
+     * is treated as the date. When the date part has fewer than three dash-separated parts it is
+     * shown as it stands after the label, and a null or blank time shows the label alone, so one
+     * bad deadline does not break the whole list.
      */
     private String getTime(String time) {
-        String times[] = time.split(" ");
-        String times1[] = times[0].split("-");
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("截止日期:");
+        String times[] = time == null ? new String[0] : time.split(" ");
+        if (times.length == 0) {
+            return stringBuffer.toString();
+        }
+        String times1[] = times[0].split("-");
+        if (times1.length < 3) {
+            stringBuffer.append(times[0]);
+            return stringBuffer.toString();
+        }
         stringBuffer.append(times1[0]);
         stringBuffer.append(".");
         stringBuffer.append(times1[1]);
